Once the update package has been downloaded, the button in the update window offers to install it. If the system then re-creates the window, for example on rotation, that is forgotten: the button shows its original text again and the user has to go through the update from the start, although the package is already on the device. A re-created window should still offer to install a package that finished downloading, as long as the file is there in full. The installer must not open by itself on re-creation. If the file is gone or incomplete, the window should behave as it does now.

The window has two phases that matter here. Before a download starts, the button carries the caller's text and goes through `onPositiveClick`. After success, `onResult` sets the text to "安装", swaps in a listener that calls `install(file)` and opens the installer once. The comment there gives the intent: a closed installer can be reopened without downloading again.

That intent holds only while this one instance lives. `onSaveInstanceState` writes the button text and the `dismissable` flag among its values, and `onCreate` reads them back, but nothing in the bundle says that a download has finished. `onCreateView` then always sets `positiveText` and `onPositiveClick`, so a re-created window starts at phase one whatever happened before. The main screen shows this window with "立即更新" or "打开应用" and with `setDismissable(false)`, so the user is held in a window that has lost track of the finished work.

The missing piece is therefore one more saved value, plus a branch in `onCreateView` that acts on it. A boolean would be the obvious choice, but it only says that a download succeeded at some time. The target is always the same `update.apk` in the external downloads folder, so between saving and restoring the file can be deleted, or another update window can begin writing to it. I prefer to keep the size of the finished file and compare it with what is on disk. That costs no more than a flag and catches both cases, because `File.length()` returns 0 for a missing file. It is not an integrity check; a different file of equal size would pass, and the installer remains the judge of the content.

Looking only for the file, with no saved value, would be simpler still, but it would be wrong. An `update.apk` left behind by an earlier version, or by an interrupted download, would make a fresh window offer to install it. With the size kept per window, a window that has downloaded nothing has 0 there and never takes the new branch. It does not even build the path in that case, since the test for a positive size comes first.

Take a package of 7,000,000 bytes that has just finished, in a window with the button text "立即更新". Today, after a rotation, the button reads "立即更新" and a tap runs `onPositiveClick`, which probably leads to fetching all 7,000,000 bytes again. With the new lines the bundle carries 7000000 under "apkLength", the file on disk has the same length, and the button reads "安装" and opens the installer when tapped.

Now suppose the same file is cleared before the window comes back. The length on disk is 0, which is not 7,000,000, so the button stays at "立即更新" with `onPositiveClick`, as today. The same happens if another window has rewritten the first 3,500,000 bytes. When a download does start from such a window, I reset the remembered size to 0 first. Otherwise a stale value could match the file while it is still being written, and a rotation at that moment would offer an unfinished package.

The installer should not open from `onCreateView`. It has already opened once in `onResult`, and a user who turned it down would get it again on each rotation. So the shared step is only the button's text and listener, and `onResult` still calls `install(file)` itself. The restored button installs without asking whether the package is already on the device, just as the listener set after a live download does. I also leave the progress bar and percentage alone in the restored window, because nothing is running there.

The path has to be the same in both places, so it moves into one small method that `download` and the restored window share. It uses `activity`, which `onCreate` sets again from the new host before the view is built. A bundle written before this value existed has no such key; `getLong` then gives 0 and the window behaves as it does now. No setter or constructor changes, so the main screen and the subclass `NewDownLoadDialog` need nothing, and the subclass gets the behaviour too, assuming it inherits the view creation.

One limit remains. A download still running during re-creation reports to the listener of the old instance, and the size recorded there does not reach the new window. Handing a running download over is a larger matter that involves the download library, and I keep it out of this change.

A test should re-create the window with a saved size equal to the file's length and expect "安装", with no installer started until the tap. It should then repeat this with the file missing, with a shorter file, and with no saved size while a file exists, and expect the original text each time. A last case should finish a download and check that the saved bundle holds the file's length.

@@ -5,7 +5,8 @@
  * version info as JSON, and onCreate reads them back when the system re-creates the window. A
  * download disables the button, shows the bar and the percentage, and saves update.apk in the
  * app's external downloads folder. On success the button turns into an install button and the
- * installer opens once by itself.
+ * installer opens once by itself. The size of the finished package is saved as well, so that a
+ * re-created window still offers to install it while the file is there in full.
  */
 package cn.belrotec.score.view;
 
@@ -63,6 +64,11 @@
      * that starts the download leaves it open either way, to show the progress.
      */
     private boolean dismissable = true;
+    /**
+     * Size in bytes of the package this window has finished downloading; 0 when there is none. It
+     * is kept when the window is re-created and compared with the file that is then on disk.
+     */
+    private long apkLength;
     private TextView tvPositive;
     private ProgressBar pbDownload;
     private TextView tvProgress;
@@ -92,6 +98,7 @@
             msg = savedInstanceState.getCharSequence("msg");
             positiveText = savedInstanceState.getString("positiveText");
             dismissable = savedInstanceState.getBoolean("dismissable");
+            apkLength = savedInstanceState.getLong("apkLength");
         }
     }
 
@@ -103,6 +110,7 @@
         outState.putCharSequence("msg", msg);
         outState.putString("positiveText", positiveText);
         outState.putBoolean("dismissable", dismissable);
+        outState.putLong("apkLength", apkLength);
     }
 
     protected int getLayoutId() {
@@ -154,7 +162,36 @@
         // Every tap goes through onPositiveClick until a finished download replaces this listener
         // with one that installs.
         tvPositive.setOnClickListener(this::onPositiveClick);
+        // A window re-created after its download finished goes on from there. The installer is not
+        // opened here: it has already opened once, and a rotation must not bring it up again.
+        if (isApkDownloaded()) {
+            showInstallButton(getApkFile());
+        }
         return view;
+    }
+
+    /**
+     * A fixed name in the app's own external files folder, so that a re-created window finds the
+     * package that was downloaded before.
+     */
+    private File getApkFile() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * Whether the package this window downloaded is still there in full. A missing file has length
+     * 0, and one that is being written again differs in size; both count as not downloaded.
+     */
+    private boolean isApkDownloaded() {
+        return apkLength > 0 && getApkFile().length() == apkLength;
+    }
+
+    /**
+     * Turns the button into one that only installs the downloaded file.
+     */
+    private void showInstallButton(File file) {
+        tvPositive.setText("安装");
+        tvPositive.setOnClickListener(v -> install(file));
     }
 
     @Override
@@ -187,9 +224,10 @@
         tvPositive.setText("正在下载");
         pbDownload.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
-        // A fixed name in the app's own external files folder; install() later opens this same
-        // File.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // The file is about to be written again, so a size remembered from before no longer counts.
+        apkLength = 0;
+        // install() later opens this same File.
+        File file = getApkFile();
         DownloadImpl.with(activity)
                 .target(file)
                 .url(bean.getAndroid())
@@ -219,8 +257,9 @@
                         }
                         // From now on the button only installs the downloaded file, so a closed
                         // installer can be reopened without downloading again.
-                        tvPositive.setText("安装");
-                        tvPositive.setOnClickListener(v -> install(file));
+                        showInstallButton(file);
+                        // Remembered so that a re-created window can offer the same file.
+                        apkLength = file.length();
                         install(file);
                         return true;
                     }
